If the profile request fails when the account security screen starts, the profile is never requested again while that screen lives. The MFA switch and the email screen still open, but they work from placeholder values, so a customer who already has MFA can be sent into activation with an empty telephone. Using either of them without a profile should fetch it again and continue to what the customer asked for once it arrives, or show the error and open nothing. The same applies while the first request is still running. The password screen must keep opening immediately.

The profile is fetched in exactly one place, inside the `launch` block of `init`. When `getProfile` fails, the first `fold` lambda stores the error and clears `loading`, and nothing else happens. The comment above that call says the consequence directly: the profile fields keep their default values. No later step in that block tries again, so the view model spends the rest of its life without a profile.

That would be tolerable if the screen only displayed the fields, but two events act on them. `ChangeMFASwitch` calls `changeMFASwitch`, which branches on `state.value.isActivatedMFA`. `OpenEmailScreen` sets the email modal, which probably shows or edits the stored `email`. Neither of them can tell a value that came from the customer's profile from one that was there before the profile arrived.

Take a customer whose profile has `multifactor` true, and let the first fetch fail. `isActivatedMFA` keeps its default, which is probably false since the state is built without arguments. Under the present code the switch therefore takes the inactive path, and as the KDoc of `changeMFASwitch` describes, it opens the MFA modal, whose `Submit` leads to `onSubmit`. The customer wanted to turn MFA off and is offered activation, with a telephone that never came from the account.

With the new behaviour, the same event on the same account first requests the profile again. If that succeeds, `isActivatedMFA` becomes true in the state, and only then does `changeMFASwitch` run, so it sets `showDisabledMFADialog`. If it fails again, `error` holds the new failure, `loading` is false, and no modal or dialog opens.

The underlying cause is that the class does not record whether it has a profile at all. I add a small private enum, `ProfileStatus`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value next to the state. I considered inferring the answer from the fields, for example treating an empty `email` as missing, but that guesses from data which a real profile might also contain. The `error` field does not work either, because `DismissError` clears it and other calls write to it as well.

The status stays private and out of `AccountSecurityState`. The screen has nothing to draw from it, since `loading` and `error` already carry what the customer should see. It also keeps the whole feature behind the existing events, so the screen sends what it sends today. The constructor keeps its five parameters, which matters because the Koin module builds this class by calling it.

The fetch moves out of `init` into a private suspending function, `loadProfile`, so that the first request and a repeated one map the profile in the same way. The telephone fallback to an empty US number and the copy of `multifactor` into `isActivatedMFA` remain as they are. The language is not requested again on a reload, because it already has its own fallback of "en-us" and neither of the two events depends on it.

The gate itself is `whenProfileLoaded`. With status `LOADED` it runs the action at once, so an account whose profile arrived normally sees no difference. With `FAILED` it remembers the action, moves to `LOADING`, sets `loading` and starts the fetch. With `LOADING` it only remembers the action, so repeated taps never start a second request. The status changes before the coroutine is launched, so a second tap finds `LOADING` even if the coroutine has not started running yet.

The `LOADING` case also covers the very first request. The status starts as `LOADING` when the object is constructed, before the settings call has returned, so a tap during that early window waits as well. Today such a tap would act on the defaults. The new fields have to be declared above `init`, because the launched block may run immediately during construction and would otherwise find them uninitialised.

Only one action is remembered, and a later one replaces it. If the customer taps the email entry and then the MFA switch while the profile is loading, only the switch is carried out. Keeping a list would open several things on top of each other when the profile arrives. The action is taken out of the field before it runs, and it is also discarded after a failure, so a later successful reload cannot open something the customer asked for long before.

`OpenPasswordScreen` needs a decision of its own. It sets `modalState` without reading any profile field in this class, so making it wait would take away something that works while the profile service is down. However, if an email or MFA request is waiting at that moment, the arriving profile would replace the password modal under the customer's hands. Opening the password screen therefore drops the waiting action, while the fetch itself continues and still fills in the fields.

A reload also sets `error` to null when it starts. Otherwise an error that is still standing would remain in the state after the profile has arrived, next to the modal that the reload just opened. The first request does not do this, so an error that some other call stores while the settings are being read is not wiped. The file header says that only `DismissError` clears errors, so that sentence has to mention the reload as well. I do not reload from `DismissError`, because with no connection each dismissal would produce the next error.

Tests should use a profile service that fails once and then returns a profile with `multifactor` true. After one `ChangeMFASwitch` event, I expect two profile requests in total, `showDisabledMFADialog` true, `modalState` null and `error` null. With a service that fails twice, the same event should leave `error` set and both the modal and the dialog closed. A third case should hold the first request open, send `OpenEmailScreen` and then `OpenPasswordScreen`, complete the request, and find the password screen still in `modalState` with the profile fields filled. An ordinary successful start followed by the switch should still make just one request.

One assumption needs checking. The status and the remembered action are plain fields, which is safe only if the `launch` extension runs its block on the main thread, where the UI events probably arrive too. That is the usual arrangement for a view model scope, but the extension should be confirmed before relying on it. I also assume that `getProfile` reports its failures as a value, as its `fold` suggests. An exception thrown out of it would leave the status at `LOADING`, and both gated events would then wait without end.

@@ -5,7 +5,10 @@
  * `_state.update` with `copy`, so fields a step doesn't name keep their values. Dialogs and modals
  * are shown through flags and `modalState` in the state, and dismiss events clear them again. Most
  * service calls set `loading` before they start and clear it on both success and failure. Failures
- * are stored in `error` until `DismissError` clears it.
+ * are stored in `error` until `DismissError` or a reload of the profile clears it.
+ *
+ * The MFA switch and the email screen depend on the profile. When it is missing, their events wait
+ * for it through `whenProfileLoaded`, which fetches it again if the last fetch failed.
  */
 package com.fenleren.hotels.profile.account_security.viewmodel
 
@@ -51,6 +54,24 @@
      */
     var state: StateFlow<AccountSecurityState> = _state.asStateFlow()
 
+    /**
+     * Tells whether the profile fields in the state come from the customer's profile (`LOADED`) or
+     * are still the defaults.
+     */
+    private enum class ProfileStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as `LOADING` because `init` always fetches the profile. Declared before `init`, whose
+     * coroutine may already run during construction.
+     */
+    private var profileStatus = ProfileStatus.LOADING
+
+    /**
+     * The latest action that needs the profile and was requested before it arrived. Only one is
+     * kept, so that the profile's arrival never opens several screens at once.
+     */
+    private var actionAwaitingProfile: (() -> Unit)? = null
+
     init {
         launch {
             // The language falls back to "en-us" when the settings call fails or returns no
@@ -63,40 +84,23 @@
                 )
             }
 
-            // In `fold`, the first lambda handles failure and the second handles success. On
-            // failure, only `error` and `loading` change, so the profile fields keep their default
-            // values.
-            profileService.getProfile()
-                .fold(
-                    { throwable -> _state.update { it.copy(error = throwable, loading = false) } }
-                ) { customerProfile: CustomerProfile ->
-                    _state.update {
-                        // `isActivatedMFA` comes from the profile's `multifactor` flag, and
-                        // `changeMFASwitch` later reads it to decide which flow to open.
-                        it.copy(
-                            email = customerProfile.email,
-                            rewardsNumber = customerProfile.rewardsNumber,
-                            // Profiles without a telephone get an empty US number
-                            telephone = customerProfile.telephone ?: Telephone("", "", "US"),
-                            programType = customerProfile.programType,
-                            loading = false,
-                            isActivatedMFA = customerProfile.multifactor
-                        )
-                    }
-                }
+            loadProfile()
         }
     }
 
     fun onUiEvent(event: AccountSecurityUiEvent) {
         when (event) {
-            is AccountSecurityUiEvent.OpenPasswordScreen -> _state.update {
-                it.copy(modalState = AccountSecurityModalState.PasswordScreen)
-            }
-            is AccountSecurityUiEvent.OpenEmailScreen -> _state.update {
-                it.copy(modalState = AccountSecurityModalState.EmailScreen)
+            is AccountSecurityUiEvent.OpenPasswordScreen -> {
+                // Opens without the profile. A waiting action is dropped, because it would
+                // otherwise replace this modal when the profile arrives.
+                actionAwaitingProfile = null
+                _state.update { it.copy(modalState = AccountSecurityModalState.PasswordScreen) }
+            }
+            is AccountSecurityUiEvent.OpenEmailScreen -> whenProfileLoaded {
+                _state.update { it.copy(modalState = AccountSecurityModalState.EmailScreen) }
             }
             is AccountSecurityUiEvent.DismissError -> _state.update { it.copy(error = null) }
-            is AccountSecurityUiEvent.ChangeMFASwitch -> changeMFASwitch()
+            is AccountSecurityUiEvent.ChangeMFASwitch -> whenProfileLoaded { changeMFASwitch() }
             is AccountSecurityUiEvent.Submit -> onSubmit()
             is AccountSecurityUiEvent.Disable -> disableMFA()
             is AccountSecurityUiEvent.DismissDialogEnableMFA -> _state.update {
@@ -134,12 +138,73 @@
      * When MFA is active, the switch only opens a confirmation dialog, and the `Disable` event
      * then calls `disableMFA`. When MFA is inactive, it opens the MFA modal, whose `Submit` event
      * leads to `onSubmit`.
+     *
+     * Must only run through `whenProfileLoaded`: before the profile arrives, `isActivatedMFA` is
+     * a default and says nothing about the account.
      */
     private fun changeMFASwitch() {
         if (state.value.isActivatedMFA) {
             _state.update { it.copy(showDisabledMFADialog = true) }
         } else {
             _state.update { it.copy(modalState = AccountSecurityModalState.MultiFactorAuthScreen) }
+        }
+    }
+
+    /**
+     * Runs `action` at once when the profile is there. Otherwise the action waits for the running
+     * fetch, or for a new one when the last fetch failed. If that fetch fails too, the action is
+     * dropped and the screen shows the error.
+     */
+    private fun whenProfileLoaded(action: () -> Unit) {
+        when (profileStatus) {
+            ProfileStatus.LOADED -> action()
+            ProfileStatus.LOADING -> actionAwaitingProfile = action
+            ProfileStatus.FAILED -> {
+                actionAwaitingProfile = action
+                // Set before launching, so that another event does not start a second fetch.
+                profileStatus = ProfileStatus.LOADING
+                _state.update { it.copy(loading = true, error = null) }
+                launch { loadProfile() }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile, then runs or drops the waiting action. Callers set `loading`
+     * beforehand, and both outcomes clear it.
+     */
+    private suspend fun loadProfile() {
+        // In `fold`, the first lambda handles failure and the second handles success. On failure,
+        // only `error` and `loading` change in the state, so the profile fields keep their
+        // default values.
+        profileService.getProfile()
+            .fold(
+                { throwable ->
+                    profileStatus = ProfileStatus.FAILED
+                    _state.update { it.copy(error = throwable, loading = false) }
+                }
+            ) { customerProfile: CustomerProfile ->
+                profileStatus = ProfileStatus.LOADED
+                _state.update {
+                    // `isActivatedMFA` comes from the profile's `multifactor` flag, and
+                    // `changeMFASwitch` later reads it to decide which flow to open.
+                    it.copy(
+                        email = customerProfile.email,
+                        rewardsNumber = customerProfile.rewardsNumber,
+                        // Profiles without a telephone get an empty US number
+                        telephone = customerProfile.telephone ?: Telephone("", "", "US"),
+                        programType = customerProfile.programType,
+                        loading = false,
+                        isActivatedMFA = customerProfile.multifactor
+                    )
+                }
+            }
+
+        // Cleared in both cases, so a later reload cannot run an action from an earlier failure.
+        val action = actionAwaitingProfile
+        actionAwaitingProfile = null
+        if (profileStatus == ProfileStatus.LOADED) {
+            action?.invoke()
         }
     }
 
